The instance choice lists this cloud-provider plugin hands out through getDynamicDataByKey go stale as soon as the plugin itself changes something. After a terminate, the deleted instance is still offered under the instance-name list and the running-instances list. A stop leaves the instance in the running list, and a start or restart does not add it. A create leaves the new instance out until someone runs a full synchronize. Lists that are already cached should follow the plugin's own create, terminate, start, restart and stop operations. This saves a full cloud re-listing and stops users picking instances that no longer exist.

Today the dynamic data map is filled in two ways. One is synchronizeData, which either rebuilds the list of running instance names under the literal key "runningInstances", when the runningInstancesFilter key is present, or rebuilds five lists in full mode. The other is the deployment-time create path, which appends the new name to the cached instance-name list. The field comment states the consequence directly: entries persist and are only replaced when one of those two writes the same key again. None of the per-call lifecycle operations touch the map. terminateInstance deletes the VM and waits for unavailability. startInstance, restartInstance and stopInstance call the matching AzureUtils action. createInstance builds a VM from the map. Each of them then returns.

Here is a concrete case. A synchronize leaves PLUGINDATAFIELD_INSTANCE_NAME as [web01, db01], and a filtered synchronize leaves "runningInstances" as [web01, db01]. If terminateInstance then runs with instanceName web01, both lists still say [web01, db01] afterwards. The next caller who reads the running list is offered an instance that is gone. If stopInstance runs for db01, the running list still contains db01. If createInstance makes app02, the instance-name list does not contain it. The deployment create path already shows that the plugin is meant to keep that list current, because it appends the new name itself. The map-driven create simply never got the same treatment.

I keep the change narrow. Only lists that already exist in the map are adjusted. If nothing has been cached under a key yet, nothing is stored. An absent key then still means "not synchronized yet", and a later synchronizeData builds the list from the cloud as before. I do not want a single operation to create a one-element list that a UI might take for a complete listing.

The first helper, updateCachedInstanceNames, takes a key, a name and a boolean saying whether the name should be present. It returns at once unless the stored value is a List. Otherwise it copies the list, adds the name if it is missing or removes it, and stores the copy. Copying matters. Callers of getDynamicDataByKey receive the very list object held in the map, and swapping in a new list avoids changing a list someone may be iterating. The deployment path still mutates in place, and I leave that alone.

The second helper, refreshCachedRunningState, handles start, restart and stop. Whether an instance is running after one of those AzureUtils calls is not something I want to assume. The calls probably return once Azure has accepted the request, and the instance may still be starting or stopping. So the helper re-reads the instance with AzureUtils.getCloudInstance and uses isRunning(), the same test synchronizeData applies in filtered mode, to add or remove the name. It skips the lookup entirely when no running list is cached, so there is no extra cloud call unless there is something to keep current.

The bookkeeping must never turn a successful action into a reported failure. Every lifecycle method wraps any exception in a CloudProviderException. If the re-read after a start failed and escaped, the caller would be told the start failed when it did not. refreshCachedRunningState therefore catches everything and logs a warning. In that case the running list simply stays as it was, which is no worse than today. updateCachedInstanceNames makes no remote calls, so it needs no such guard.

terminateInstance is the clearest case. After waitForUnavailability returns, the instance no longer exists, so its name is removed from both the instance-name list and the running list without another lookup. I use instance.getInstanceName() rather than the raw map value, because the cached lists are built from getInstanceName() in synchronizeData, and this keeps the two spellings consistent. The start, restart and stop paths pass the same looked-up name to the refresh.

For createInstance I add the new name to the cached instance-name list and then refresh its running state. The name is read from the map without validation, so I only do this when it is non-blank. A blank name would almost certainly have failed inside createNewInstance anyway, but the guard is cheap and avoids caching an empty entry. The bookkeeping runs inside the existing try, after createNewInstance has returned, so it only happens on success.

The deployment hooks get the running half. createNewInstanceOnDeployment already maintains the instance-name list. startInstanceOnDeployment and createNewInstanceOnDeployment both end in waitForInitialization, which returns true only after the instance reports a public DNS name and a running state, and throws otherwise. So after a true result I mark the name as present in the running list with no extra lookup, then return the same value as before. Both hooks keep their return values and exceptions unchanged.

The literal "runningInstances" now appears in synchronizeData and in several new places. I give it a private constant with the same value, so the stored key stays exactly what callers read today. I do not make it public, because adding to the plugin's public surface is not needed here. The comment in the filtered branch refers to the literal key, so I reword it to name the running-instances key while keeping its point: that mode does not use a field constant. I also update the field comment on pluginDynamicDataMap, which would otherwise be wrong in saying that only the two writers change entries.

I considered having each lifecycle operation simply rerun the listing from synchronizeData. That would re-list every VM in the subscription after each start or stop, and it would also create lists that were never requested. Another option was to invalidate, removing the keys so the next reader gets null. That would make the UI lose its choices until someone synchronizes, which is worse than the stale entry it replaces. Targeted adjustment of existing lists is the smallest change that keeps them truthful.

Some edge cases. A name that is already present is not added twice, and removing a name that is absent is a no-op. The PLUGINDATAFIELD_INSTANCE_NAME_SELECTED entry is left alone, because it tracks the deployment target the domain now names, not availability. The other full-mode lists (sizes, storage, resource groups, security groups) are unaffected by instance lifecycle. With the example above, terminating web01 now leaves [db01] in both lists. Stopping db01 afterwards re-reads it, sees isRunning() false and leaves the running list empty. Creating app02 when the instance-name list is cached as [db01] yields [db01, app02]. When no instance list was ever cached, the key stays null.

A test should pin these outcomes with AzureUtils stubbed. The case to cover first is terminate removing the name from both cached lists while leaving absent keys absent. After that, a stop with isRunning() false should drop the name from the running list. A create with a cached list should append exactly once. A failing re-read after start should still let startInstance complete without throwing and leave the running list unchanged. One more check should show that a filtered synchronizeData still stores under "runningInstances".

@@ -92,6 +92,10 @@
 	public static final String PLUGINDATAFIELD_NEW_USER = "newInstanceUser";
 	public static final String PLUGINDATAFIELD_NEW_PASSWORD = "newInstancePassword";
 	public static final String PLUGINDATAFIELD_NEW_SSH_PUBLIC_KEY_NAME = "newInstanceSshPublicKeyName";
+	/**
+	 * Dynamic-data key for the running instance names gathered by the filtered synchronize mode.
+	 */
+	private static final String PLUGINDATA_RUNNING_INSTANCES = "runningInstances";
 
 	/**
 	 * Set by either init overload; null until then, so every path that calls
@@ -101,8 +105,10 @@
 	private AzureDomain azureDomain;
 	/**
 	 * Holds lists of names keyed by field constant, plus the selected instance name. Entries
-	 * persist across calls and are only replaced when synchronizeData or
-	 * createNewInstanceOnDeployment writes the same key again.
+	 * persist across calls and are rebuilt when synchronizeData or createNewInstanceOnDeployment
+	 * writes the same key again. Lifecycle operations run through this plugin also adjust the
+	 * cached instance and running-instance lists that already exist, so a terminated instance
+	 * drops out and a created one appears without a full synchronize.
 	 */
 	private final Map<String, Object> pluginDynamicDataMap = new HashMap<>();
 
@@ -189,6 +195,10 @@
 			createNewInstance(manager, newInstanceName, newInstanceLocation, newInstanceSize, newInstanceResourceGroup, newInstanceSecurityGroup, newInstanceSecurityType,
 					newInstanceStorage, newInstancePublisher, newInstanceOffer, newInstanceSKU, newInstanceGalleryName, newInstanceGalleryImage, newInstanceImageVersion,
 					newInstanceCustomImageVersion, newInstanceUser, newInstancePassword, newInstanceSshPublicKeyName);
+			if (StringUtils.isNotBlank(newInstanceName)) {
+				updateCachedInstanceNames(PLUGINDATAFIELD_INSTANCE_NAME, newInstanceName, true);
+				refreshCachedRunningState(manager, newInstanceName);
+			}
 		} catch (Exception e) {
 			// Catching Exception here also catches the CloudProviderException that
 			// createComputeManager throws, so callers get a new CloudProviderException with the
@@ -223,6 +233,9 @@
 			// Runs after the delete on the same instance object, so this method returns only once
 			// that call has returned.
 			AzureUtils.waitForUnavailability(manager, instance);
+			// The instance no longer exists, so it leaves both cached lists without another lookup.
+			updateCachedInstanceNames(PLUGINDATAFIELD_INSTANCE_NAME, instance.getInstanceName(), false);
+			updateCachedInstanceNames(PLUGINDATA_RUNNING_INSTANCES, instance.getInstanceName(), false);
 		} catch (Exception e) {
 			throw new CloudProviderException(e.getMessage(), e);
 		}
@@ -243,6 +256,7 @@
 			ComputeManager manager = createComputeManager(keyValues);
 			AzureInstanceDao instance = AzureUtils.getCloudInstance(manager, instanceName);
 			AzureUtils.startInstance(instance);
+			refreshCachedRunningState(manager, instance.getInstanceName());
 		} catch (Exception e) {
 			throw new CloudProviderException(e.getMessage(), e);
 		}
@@ -263,6 +277,7 @@
 			ComputeManager manager = createComputeManager(keyValues);
 			AzureInstanceDao instance = AzureUtils.getCloudInstance(manager, instanceName);
 			AzureUtils.restartInstance(instance);
+			refreshCachedRunningState(manager, instance.getInstanceName());
 		} catch (Exception e) {
 			throw new CloudProviderException(e.getMessage(), e);
 		}
@@ -283,6 +298,7 @@
 			ComputeManager manager = createComputeManager(keyValues);
 			AzureInstanceDao instance = AzureUtils.getCloudInstance(manager, instanceName);
 			AzureUtils.shutdownInstance(instance);
+			refreshCachedRunningState(manager, instance.getInstanceName());
 		} catch (Exception e) {
 			throw new CloudProviderException(e.getMessage(), e);
 		}
@@ -311,9 +327,9 @@
 						runningInstanceNames.add(azureInstance.getInstanceName());
 					}
 				}
-				// This mode stores under the literal key "runningInstances" rather than one of the
-				// field constants.
-				pluginDynamicDataMap.put("runningInstances", runningInstanceNames);
+				// This mode stores under the running-instances key rather than one of the field
+				// constants.
+				pluginDynamicDataMap.put(PLUGINDATA_RUNNING_INSTANCES, runningInstanceNames);
 
 			} else {
 				List<String> instanceNames = new ArrayList<>();
@@ -368,6 +384,45 @@
 			return instance.getDataMap();
 		} catch (Exception e) {
 			throw new CloudProviderException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds or removes one name in a cached list of instance names. Nothing happens when no list
+	 * has been stored under the key yet, so a later synchronizeData still builds it from the
+	 * cloud. The list is replaced by an updated copy rather than changed in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateCachedInstanceNames(String key, String instanceName, boolean present) {
+		Object cached = pluginDynamicDataMap.get(key);
+		if (!(cached instanceof List)) {
+			return;
+		}
+		List<String> names = new ArrayList<>((List<String>) cached);
+		if (present) {
+			if (!names.contains(instanceName)) {
+				names.add(instanceName);
+			}
+		} else {
+			names.remove(instanceName);
+		}
+		pluginDynamicDataMap.put(key, names);
+	}
+
+	/**
+	 * Re-reads the instance after a start, restart, stop or create and records in the cached
+	 * running list whether it now reports a running state. Failures here are only logged, because
+	 * the action itself has already succeeded.
+	 */
+	private void refreshCachedRunningState(ComputeManager manager, String instanceName) {
+		if (pluginDynamicDataMap.get(PLUGINDATA_RUNNING_INSTANCES) == null) {
+			return;
+		}
+		try {
+			AzureInstanceDao instance = AzureUtils.getCloudInstance(manager, instanceName);
+			updateCachedInstanceNames(PLUGINDATA_RUNNING_INSTANCES, instanceName, instance.isRunning());
+		} catch (Exception e) {
+			log.warn("Could not refresh cached running state of instance " + instanceName + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -492,7 +547,11 @@
 
 				// Blocks until the new instance reports a public DNS name and running state, or
 				// throws on timeout.
-				return waitForInitialization(manager, azureDomain.getNewInstanceName());
+				boolean ready = waitForInitialization(manager, azureDomain.getNewInstanceName());
+				if (ready) {
+					updateCachedInstanceNames(PLUGINDATA_RUNNING_INSTANCES, newInstanceName, true);
+				}
+				return ready;
 			} catch (Exception e) {
 				throw new CloudProviderException(e.getMessage(), e);
 			}
@@ -525,7 +584,11 @@
 				// The wait is keyed by the name the lookup returned, not the domain field, and
 				// polls until the instance is ready.
 				AzureUtils.startInstance(instance);
-				return waitForInitialization(manager, instanceName);
+				boolean ready = waitForInitialization(manager, instanceName);
+				if (ready) {
+					updateCachedInstanceNames(PLUGINDATA_RUNNING_INSTANCES, instanceName, true);
+				}
+				return ready;
 			} catch (CloudProviderException e) {
 				// Passes its own failures, such as a timeout from the wait, through unchanged;
 				// only other exceptions are wrapped.
